requestOaid puts no bound on how long a caller waits. If the SDK answers slowly, the listener runs late, and if it never answers, the listener never runs, so a launch step that waits for the OAID can stall.

Callers should be able to give a maximum wait in milliseconds. When it runs out, the listener should get the OAID stored by then, or an empty string, and should never be called a second time for that request. An OAID that arrives later should still be kept for subsequent reads. Calls that give no limit must behave as they do today.

Once requestOaid has to ask the SDK, it passes an anonymous OnGetOaidListener to UMConfigure.getOaid, and the caller's listener runs only from inside that callback. A non-empty OAID is written to ConfigManager.oaidCache, mirrored through setUserAgent and then reported, while an empty one is reported as an empty string. Both branches depend on the SDK calling back. Nothing in this function covers the case where the SDK stays silent, and nothing lets the caller say how long it is willing to wait.

That matters because the OAID is requested at launch. The launch code calls requestOaid(appContext) with a trailing lambda, and whatever it does in that lambda waits for the SDK whenever the SDK has to be asked. I infer that some launch work probably depends on the result, which still has to be checked there. Even without that, a callback with no upper bound is awkward for any caller that would rather go on without an OAID than wait for it.

The smallest useful addition is a second requestOaid that takes timeoutMillis between the context and the listener. I keep the listener last so that the trailing lambda form still works. The existing two-argument function stays and passes 0L, which means no limit. I prefer a real overload to a default value on a middle parameter, because a Kotlin caller that passes the listener as the second positional argument would stop compiling if timeoutMillis took that position.

Every caller could run its own timer instead, but each one would then have to solve the same race between its timer and the SDK callback. This function already knows when the answer arrives and where it is stored, so the limit belongs here. Blocking the calling thread until an answer arrives would be worse. If the request comes from the main thread, it would freeze the interface, and it could deadlock if the SDK reports on that same thread.

The timed case needs a small listener of its own, TimedOaidListener, which wraps the caller's listener. It posts a Runnable to the main looper with the given delay, and an answer from the SDK removes that Runnable. Handler and Looper are the natural tools on this platform, and a delayed message does not tie up a thread while it waits. The cost is that a timeout always reports on the main thread, even if the request was made from another one, so the KDoc says so.

The answer and the timeout can happen at almost the same moment on different threads. Removing the Runnable is not enough, because it may already be running when the SDK reports. For that reason both paths go through one deliver function guarded by an AtomicBoolean, and only the call that flips answered from false to true reaches the caller's listener. Whichever comes second is dropped, so a timed request reports exactly one result, provided the main looper keeps running.

There is a narrower race as well. The SDK callback stores the OAID before it reports it, so the timer could fire between those two steps. If the timeout always reported an empty string, the caller would be told there is no OAID while one is already stored. The timeout therefore reports getCachedOaid().orEmpty(), which picks up a value stored in that gap or stored by another request that finished in the meantime. If nothing is stored, the listener gets an empty string, the same value an empty SDK answer produces.

A late answer must not be wasted. The storing steps stay in the SDK callback, ahead of the call that reports the result, so they run whether or not the wait has already ended. The wrapper only decides whether the caller still hears about it. After a timeout, code that wants the OAID can read it from getCachedOaid once it has arrived, and I note that in the KDoc there. I do not want to call the listener a second time, because a launch step that runs twice is a worse surprise than one that runs without an OAID.

Take a limit of 2000 and an SDK that reports "abc" after 300 milliseconds. Today the listener gets "abc" at about 300 milliseconds, and with the limit it gets the same value at the same time, while the pending Runnable is removed. Now let the SDK report "abc" after 5000 milliseconds. Today the listener waits the full 5000. With the limit, and nothing stored, it gets an empty string at about 2000, and at 5000 "abc" is stored but the listener is not called again. If the SDK never reports, today's listener never runs, and the limited one still gets the empty string at about 2000.

Requests without a limit should not pass through the wrapper at all. For a timeoutMillis of zero or less, answer is simply the caller's own listener, so the callback calls it directly, as it does now. That keeps the current behaviour even in odd cases, such as an SDK that reports twice. Only a positive value creates the wrapper and its timer, so negative values need no separate error.

The timer starts before UMConfigure.getOaid is called. If the request is made from a background thread and that call itself takes long, the time spent inside it counts against the limit, which is what a caller expects. If that call blocks the main thread, the limit cannot fire until the thread is free again, because the Runnable runs there. If the call throws, the exception still reaches the caller as it does now, but in the timed case the listener also gets its timeout result later. I accept that rather than hide the exception.

The consent check needs no timer. It comes first in the function, and it already hands the listener an empty string at once and returns. A wrapper is therefore only created once the SDK really has to be asked, and no Runnable is left waiting for a request that has already been answered.

The limit is a lower bound on when the timeout reports, not an exact time, since a busy main looper can delay the Runnable. An extreme value near Long.MAX_VALUE could overflow when the looper adds it to the current uptime, so zero is the right way to ask for no limit. While a timed request is pending, the looper holds a reference to the caller's listener, and that reference goes away when the SDK answers or the timer fires. Short limits keep this harmless.

A test would need a fake SDK answer and a controllable main looper. It should pin down that an answer before the limit reports once and leaves no pending Runnable, that silence reports an empty string once the limit has passed, and that a late "abc" ends up in the cache without a second call. It should also cover a value that is already stored when the timer fires, which must be reported instead of the empty string. Finally, the two-argument call and a limit of 0 should both pass each SDK answer straight to the caller's listener. Using the limit in the launch code is a separate decision, because the right number of milliseconds depends on that screen.

@@ -5,7 +5,9 @@
  * later calls skip system services, and the OAID is also persisted through ConfigManager. System
  * properties are read reflectively through invokeSystemGet and readSystemProperty, with
  * execShellCommand and getShellOutput as process-based sources. Most lookups swallow failures and
- * return null, an empty string or a default rather than throwing.
+ * return null, an empty string or a default rather than throwing. The OAID is the one value that
+ * arrives through a callback; requestOaid accepts an optional limit on how long a caller waits for
+ * it.
  */
 package app.ads.mediation
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -34,6 +37,7 @@
 import java.io.LineNumberReader
 import java.net.NetworkInterface
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import nu.vellania.catalyst.base.config.ConfigManager
 
@@ -335,8 +339,28 @@
 
     /**
      * 获取OAID
+     *
+     * Waits for the SDK for as long as it takes. Use the overload with timeoutMillis when the
+     * caller has to go on without an OAID after a while.
      */
     fun requestOaid(context: Context, listener: OnGetOaidListener) {
+        requestOaid(context, 0L, listener)
+    }
+
+    /**
+     * 获取OAID，最多等待 timeoutMillis 毫秒
+     *
+     * The limit only matters when the SDK has to be asked; results that are known at once are
+     * delivered synchronously and start no timer.
+     *
+     * With a positive timeoutMillis the listener is called once: with the SDK's answer if that
+     * comes in time, otherwise on the main thread with the OAID stored by then, or an empty string
+     * when there is none. An OAID that arrives after the limit is still stored, so getCachedOaid
+     * returns it, but the listener is not called again.
+     *
+     * With zero or a negative timeoutMillis there is no limit.
+     */
+    fun requestOaid(context: Context, timeoutMillis: Long, listener: OnGetOaidListener) {
         // Before privacy consent, the listener receives an empty string at once and no SDK call is
         // made.
         if (!ConfigManager.isAgreePrivacy) {
@@ -355,16 +379,26 @@
             // oaidCache through setUserAgent before the caller's listener runs, so getCachedOaid
             // already sees it inside that callback. An empty result is reported as empty and not
             // stored.
+            //
+            // With a limit, the result goes through a wrapper that reports only once. Its timer
+            // starts before the SDK is asked, so time spent inside getOaid counts as well. Without
+            // a limit, the caller's listener is used directly.
+            val answer: OnGetOaidListener = if (timeoutMillis > 0) {
+                TimedOaidListener(listener, timeoutMillis).apply { startTimer() }
+            } else {
+                listener
+            }
             UMConfigure.getOaid(context, object : OnGetOaidListener {
                 override fun onGetOaid(oaid: String) {
                     if (!StringUtils.isEmpty(oaid)) {
                         ConfigManager.oaidCache = oaid
                         setUserAgent(oaid)
-                        listener.onGetOaid(oaid)
+                        // Stored above in any case, even if a timed caller has stopped waiting.
+                        answer.onGetOaid(oaid)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
                     } else {
-                        listener.onGetOaid("")
+                        answer.onGetOaid("")
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
@@ -374,8 +408,44 @@
     }
 
     /**
+     * Passes a single result on to listener: the first answer given to onGetOaid or, when
+     * timeoutMillis goes by without one, the OAID stored at that moment. The answer and the timer
+     * may run on different threads, so the answered flag decides which of them is reported and
+     * the other one is dropped.
+     */
+    private class TimedOaidListener(
+        private val listener: OnGetOaidListener,
+        private val timeoutMillis: Long
+    ) : OnGetOaidListener {
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reads the cache instead of reporting a plain empty string, because the OAID may have been
+         * stored just before the timer fired.
+         */
+        private val onTimeout = Runnable { deliver(getCachedOaid().orEmpty()) }
+
+        fun startTimer() {
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
+
+        override fun onGetOaid(oaid: String) {
+            handler.removeCallbacks(onTimeout)
+            deliver(oaid)
+        }
+
+        private fun deliver(oaid: String) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onGetOaid(oaid)
+            }
+        }
+    }
+
+    /**
      * When the in-memory copy is null or empty, falls back to ConfigManager.oaidCache and keeps
-     * that value, which may itself be empty. It never starts a new request.
+     * that value, which may itself be empty. It never starts a new request. After a requestOaid
+     * call has run into its limit, an OAID that arrives late can be read here.
      */
     fun getCachedOaid(): String? {
         if (!TextUtils.isEmpty(oaidCache))
